Storing rows of a large form as one batch currently leaves the caller to begin the transaction, save, commit, and remember to roll back if anything fails in between. A forgotten rollback leaves an unfinished batch behind, and splitting a long list into several saves makes this easier to get wrong. Callers of the delegate should be able to hand over a database, a list of rows and a portion size, and have either every row stored or the whole batch rolled back, with the original failure reaching them. The existing step-by-step calls must keep working.

The batch side of this delegate is a set of separate steps. `beginTransaction` takes a `LargeLocalDB` and opens the batch facade's transaction on it, while `saveLargeDataInBatch` takes only the rows and relies on the state that the first call set up. Commit and rollback have no database argument either; they act on whatever the facade kept. Each step is fine alone, but nothing here ties them together, so the all-or-nothing guarantee depends on every caller writing the same try and rollback frame correctly.

The save step also passes its whole list to the facade in one call. A caller who wants smaller calls has to cut the list up and issue several saves between one begin and one commit. That is exactly where a failure halfway does harm: some portions have been sent, the transaction is still open, and only a rollback that the caller remembered to write cleans it up. I want that sequence to live in the delegate, next to the steps it combines.

I add a public method, `saveLargeDataInTransaction`, built from the delegate's own begin, save, commit and rollback methods. Changing `saveLargeDataInBatch` to open a transaction by itself is the wrong route: it has no database to open one on, and code that already begins a batch would get a second begin. So the existing steps stay as they are. The new method has no `@Override`, because the interface does not declare it. Some callers hold this class by its own type and can use it directly; those that hold `FnoDataDelegate` need it declared there first, which is a separate step.

Take five rows and a portion size of two. With the present lines, one call to `saveLargeDataInBatch` sends all five rows together, and the begin and commit are the caller's business. With the new method, the transaction begins, the facade receives portions of two, two and one, and then a single commit follows. If the second portion throws, the third is never sent, no commit happens, the rollback runs, and the caller gets the exception from the second portion.

The order of the first steps matters. The portion size is checked before the transaction opens, since zero would make the loop run forever; anything below one gives an `IllegalArgumentException`. The list size is also read before the begin, so a null list fails without leaving a batch open. A failing begin sits outside the try, so no rollback is attempted for a transaction that never started. An empty list simply begins and commits with no save between. Computing the end of a portion from the remaining row count avoids integer overflow when the portion size is very large.

I use a flag with a finally block rather than catching `FnoLargeDataException`, because a runtime exception from a facade call must trigger the rollback as well. A failed commit also counts as not committed and leads to a rollback attempt. If the rollback itself throws, that second exception is dropped on purpose: the first failure tells the caller what went wrong, and an exception escaping from finally would replace it. The cost is that a rollback problem goes unreported.

Each portion is copied into an `ArrayList` instead of being passed as a `subList` view. The view is not serializable, and the facade is obtained through a service lookup, so I do not want to depend on the call staying in the same process. That needs one import. The new method must not be called while the same delegate already has a batch open, since it begins its own. The class comment and the note in `beginTransaction` both describe how the batch steps fit together, so they should mention the combined route.

A test with a recording batch facade should pin down the two, two, one split and the single commit after it. It should also cover a failure in a middle portion, a runtime exception, a failing commit, and a rollback that throws as well, checking each time that the first exception is the one that surfaces. A portion size of zero should be rejected with no begin recorded.

@@ -5,8 +5,9 @@
  * by the "OnServer" and review methods), a large-data facade and a batch large-data facade. Each
  * reference is looked up lazily on first use and then reused. Most methods are one-line
  * pass-throughs. The ones with their own logic serialize or parse FnoData XML, choose between
- * inline and server data in parseDocument, or choose a facade from the search case in
- * findDocsForNP. commitTransaction and rollbackTransaction take no database argument, so they act
+ * inline and server data in parseDocument, choose a facade from the search case in findDocsForNP,
+ * or run a whole batch save as one transaction in saveLargeDataInTransaction.
+ * commitTransaction and rollbackTransaction take no database argument, so they act
  * on whatever the batch facade kept from the preceding beginTransaction.
  */
 package com.epam.sono.app.delegate;
@@ -76,6 +77,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -632,7 +634,9 @@
 	@Override
 	public void beginTransaction(LargeLocalDB largeLocalDB) throws FnoLargeDataException {
 		// Opens the batch facade's transaction on the given database. The save and range-read
-		// batch methods below take no database argument, so they rely on state set up here.
+		// batch methods below take no database argument, so they rely on state set up here. The
+		// exception is saveLargeDataInTransaction, which begins and ends its own transaction and
+		// must not be called while a batch is already open.
 		getFnoLargeDataBatchFacade().beginTransaction(largeLocalDB);		
 	}
 	
@@ -655,6 +659,44 @@
 		// Sends the whole list to the batch facade in one call. How an empty list is handled is
 		// left to the facade.
 		getFnoLargeDataBatchFacade().saveLargeData(rowDataLargeList);
+	}
+
+	/**
+	 * Saves all rows to the given database in one batch transaction, sending them to the batch
+	 * facade in portions of at most portionSize rows. If a save or the commit fails, the whole
+	 * batch is rolled back and the caller receives the original failure.
+	 */
+	public void saveLargeDataInTransaction(LargeLocalDB largeLocalDB, List<RowDataLarge> rowDataLargeList, int portionSize) throws FnoLargeDataException {
+		if (portionSize < 1) {
+			throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+		}
+		final int total = rowDataLargeList.size();
+		beginTransaction(largeLocalDB);
+		boolean committed = false;
+		try {
+			int from = 0;
+			while (from < total) {
+				final int to = from + Math.min(portionSize, total - from);
+				// Copied because a subList view is not serializable.
+				saveLargeDataInBatch(new ArrayList<RowDataLarge>(rowDataLargeList.subList(from, to)));
+				from = to;
+			}
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackAfterFailure();
+			}
+		}
+	}
+
+	private void rollbackAfterFailure() {
+		try {
+			rollbackTransaction();
+		} catch (Exception e) {
+			// Dropped on purpose: the failure that led to this rollback is already on its way to
+			// the caller, and throwing here would replace it.
+		}
 	}
 
 	@Override
